When the app under test hands something to another app, such as the dialer, the browser or the settings, the main area's test base reads that intent while following the app and then discards it. A test can therefore not check that such a hand-off happened, or with which data. Tests should be able to wait for one, inspect its intent, and get a clear failure if it never comes.

On each pass, `follow` reads `shadowOf(it).nextStartedActivity` for the current activity and keeps the intent only if its `component` is set. Reading that property also removes the intent from Robolectric's record of started activities. An intent without a component is therefore taken out of the record, turned into null by `takeIf`, and lost. The comment there says that intents for other apps are left to them, which is right for navigation, but nothing remains for an assertion. Once a test has used `follow`, asking the shadow again probably yields nothing.

I want `follow` to keep these intents rather than have tests read the shadow themselves. A test that read the shadow directly would compete with `follow` for the same record, and the outcome would depend on which one read first. `peekNextStartedActivity` is no way out either: an intent for another app would stay at the head and block every later activity start. So I split the read into `started` and `next`, add a `started` without a component to a list on the test instance, and derive `next` under the same condition as today. Navigation, and the moment at which `done` is evaluated, do not change.

Tests also need a way to wait, so `sentToOtherApp` runs `follow` until an intent with the wanted action, and optionally the wanted data, is in the list. It then removes that intent and returns it. Removing it matters when a test triggers the same hand-off twice, because the second call must not be satisfied by the first intent. Other intents stay in the list, so the order in which a test asks for different hand-offs does not matter. The wait goes through `follow`, so if the app opens one of its own screens first, `current` moves there as usual.

Take an `ACTION_DIAL` intent with data `tel:100` and no component. Under the present lines `next` is null, `done()` is evaluated, and the intent is gone. Under the new lines `next` is null as well, but the intent is in `intentsToOtherApps`, and `sentToOtherApp(Intent.ACTION_DIAL, "tel:100")` returns it. For an intent whose component names one of the app's activities, `next` is that intent in both cases, the activity is built, and the list stays empty.

If nothing matches before `follow` gives up after its default 15,000 ms, the helper throws an `AssertionError` with the wanted action and data, the current activity, and the action and data of what was sent instead. A share sheet arrives as a chooser intent, so a test has to ask for the chooser's action and look inside the returned intent. A test should pin down that a dial intent is returned with its data, that a second call does not return the same intent again, and that an ordinary screen change adds nothing to the list.

@@ -34,6 +34,9 @@
     var current: Activity? = null
 
     val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The intents the app sent to other apps (settings, browser, dialer) while it was followed, oldest first. */
+    val intentsToOtherApps = ArrayList<Intent>()
 
     /** The platform's part at process start: the device is online, the manifest's content providers are created before the app runs. */
     @Before
@@ -77,14 +80,33 @@
     fun follow(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean = runUntil(timeoutMs) {
         // The app's own clock moves on with the wall clock, so its delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        // Intents for other apps (settings, browser, dialer) are left to them.
-        val next: Intent? = current?.let { shadowOf(it).nextStartedActivity }?.takeIf { it.component != null }
+        val started: Intent? = current?.let { shadowOf(it).nextStartedActivity }
+        // Intents for other apps (settings, browser, dialer) are left to them, and kept for the test to check.
+        if (started != null && started.component == null) intentsToOtherApps.add(started)
+        val next: Intent? = started?.takeIf { it.component != null }
         if (next != null) {
             @Suppress("UNCHECKED_CAST")
             current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
                 .also { controllers.add(it) }.get()
         }
         next == null && done()
+    }
+
+    /**
+     * Follows the app until it has sent another app an intent with [action] (and [data], if given), and returns
+     * that intent. It is taken off [intentsToOtherApps], so the next call waits for another one.
+     */
+    fun sentToOtherApp(action: String, data: String? = null): Intent {
+        fun find(): Intent? = intentsToOtherApps.firstOrNull {
+            it.action == action && (data == null || it.dataString == data)
+        }
+        follow { find() != null }
+        val sent = find() ?: throw AssertionError(
+            "no intent '$action' with data '${data ?: "any"}' sent from ${current?.javaClass?.simpleName}: " +
+                intentsToOtherApps.map { "${it.action} ${it.dataString}" }
+        )
+        intentsToOtherApps.remove(sent)
+        return sent
     }
 
     /** The first shown view under [root] whose text is [text]. */
